The asynchronous lifecycle calls (startAll, stopAll, destroyAll, releaseAll and refreshAll) do not settle, at the moment they are called, which registered objects they will reach. That is decided later, whenever the background thread gets round to walking the list. So an object registered just after destroyAll returns may still be destroyed, and one unregistered just after stopAll may never be stopped. Each of these calls should reach exactly the objects registered when it was made, as the class documentation already promises. Registrations made afterwards should count only from the next call.

The manager keeps one static CopyOnWriteArrayList of Lifecycle objects. Five of its fan-out methods, startAll, stopAll, destroyAll, releaseAll and refreshAll, check `!listeners.isEmpty()` on the caller's thread. Each then starts a new Thread whose body does `for (Lifecycle f : listeners)` and calls the matching method on each element. The class comment says each fan-out walks a snapshot, so a registration made meanwhile takes effect from the next call. For these five methods that is only half true.

A CopyOnWriteArrayList iterator is a snapshot, but it is taken when the iterator is created. Here the iterator is created inside the lambda, once the new thread is actually scheduled and reaches the loop. Thread.start() can return before that happens, and the method returns straight after. There is therefore a window between the method returning and the snapshot being taken, and any register or unregister on any thread can land in it. What the call reaches depends on scheduling, not on the order in which the calls were made.

A concrete case shows the problem. Suppose "second" is registered, then destroyAll() is called, then an object keyed "third" is registered. Under the present lines, destroyAll sees a non-empty list and starts a thread. If the calling thread reaches register before the new thread reaches its for-each, the list is already [second, third] when the iterator is made. Both objects get destroy(), including one registered after destroyAll returned. If the new thread is quicker, only "second" is destroyed. The caller cannot tell which it will be. Unregistering has the mirror problem. Code that calls stopAll() and then unregister(x) can leave x never stopped, because the removal may land before the background loop starts.

There is a smaller version of the same issue in the emptiness check. `listeners.isEmpty()` is read at call time, but the list walked later may differ. If the list is non-empty when checked and everything is unregistered before the thread runs, the thread simply walks an empty snapshot. That is harmless. The reverse, a list that is empty when checked and filled immediately after, starts no thread, which happens to match the intended semantics. Still, deciding whether to start a thread from one reading and what to walk from another is the same mistake, so I want both to come from the same copy.

The fix is to take the snapshot on the caller's thread, before the thread is created, and have the lambda iterate that copy instead of the live field. I will use `listeners.toArray(new Lifecycle[0])`. On a CopyOnWriteArrayList this is a single read of the current backing array, so it is consistent. The array is effectively final, so the lambda can capture it. The emptiness test becomes `snapshot.length > 0`, read from the same copy. Using an array needs no new import and makes no new demand on the field's declared type.

I considered capturing `listeners.iterator()` before starting the thread instead, since the file already imports Iterator and the copy-on-write iterator is itself a snapshot. It would work today, but it leans on the concrete list class while the field is declared as a plain List. Anyone who later changes the field to another List implementation would silently bring the bug back, or introduce a ConcurrentModificationException. An explicit array copy states the intent in the code itself.

I also considered going further and running all five asynchronous calls on one serial executor, so that stopAll followed by destroyAll always stops before it destroys. That would be a real change of contract. The header comment says plainly that back-to-back asynchronous calls can overlap and have no set order, and callers may be written around that. Ordering between calls is a separate question from which objects a single call reaches, so I leave it alone. Making these calls synchronous is out for the same reason: they are documented to return at once.

pauseAll and resumeAll need no change. They iterate `listeners` directly on the caller's thread, so their for-each iterator is created during the call, before the method returns. The membership they see is already fixed at call time, which is the behaviour I want the other five to match.

The change is applied the same way in each of the five asynchronous methods. Everything else in them stays as it is: the per-listener try/catch with printStackTrace, starting a fresh Thread per call, and returning at once. With an empty snapshot no thread is started, just as with an empty list today. register still filters out null and rejected keys, so the array cannot hold a null element that would break the loop.

Two comments need updating so they do not overstate or understate the behaviour. The file header gains a sentence saying that the set of objects an asynchronous call reaches is fixed when the call is made, not when its thread runs. The class Javadoc's "snapshot" sentence is sharpened to say when the snapshot is taken and that removals behave the same way as registrations. I am also adding a short comment at the snapshot in startAll explaining why it is taken before the thread. The existing comment there about the caller not waiting stays true and remains.

Callers see no API change. BluetoothLeService calls stopAll, resumeAll and refreshAll as before. The only observable difference is that a register or unregister issued after one of the five asynchronous calls returns no longer changes what that call does. After the change, the example above always gives the same result: destroyAll copies [second], starts its thread, and returns, and the later registration of "third" adds to the live list but never to that copy. Only "second" receives destroy(). Likewise, stopAll(); unregister(x) always stops x, because x was in the copy taken before the removal. An object unregistered after an asynchronous call is therefore still called once by it, which is the intended "from the next call" rule.

A test should pin the destroyAll case down deterministically. It would use a recorder that counts down a latch when destroyed, register a second object right after destroyAll returns, wait on the latch, and assert that the late object recorded no destroy. The existing sequence of registering "second", calling destroyAll, and registering "third" is exactly this shape. A second case should call stopAll and then immediately unregister an object, and assert that the object still records one stop. A third should confirm that an empty manager starts no background work and reaches nobody.

@@ -3,8 +3,9 @@
  * of them. pauseAll and resumeAll run the calls on the caller's thread and return when they
  * finish. startAll, stopAll, destroyAll, releaseAll and refreshAll each start a new thread and
  * return at once, so two such calls made back to back can overlap and have no set order between
- * them. Each listener's call is wrapped separately, so an exception from one is printed and the
- * rest still run.
+ * them. Which objects one of those asynchronous calls reaches is fixed when the call is made, on
+ * the caller's thread, not later when its thread gets to run. Each listener's call is wrapped
+ * separately, so an exception from one is printed and the rest still run.
  */
 package com.tellabex.rgbwcontroller.lifecycle;
 
@@ -16,8 +17,9 @@
 
 /**
  * Fans each lifecycle call out to every registered object. The list is static, so all callers
- * share one set of registrations; each fan-out walks a snapshot of it, so a registration made
- * meanwhile, on any thread, takes effect from the next call.
+ * share one set of registrations; each fan-out walks a snapshot of it taken when the call is made,
+ * before any thread is started, so a registration or removal made after the call, on any thread,
+ * takes effect from the next call.
  */
 public class LifecycleManager {
 
@@ -77,11 +79,14 @@
     }
 
     public void startAll() {
-        if (!listeners.isEmpty()) {
+        // The snapshot is taken here, on the caller's thread, so that a register or unregister
+        // made after this call returns cannot change which objects this call reaches.
+        final Lifecycle[] snapshot = listeners.toArray(new Lifecycle[0]);
+        if (snapshot.length > 0) {
             // The caller does not wait for this thread, and no completion signal is given, so code
             // that needs every start to have finished cannot rely on startAll having returned.
             new Thread(() -> {
-                for (Lifecycle f : listeners) {
+                for (Lifecycle f : snapshot) {
                     try {
                         f.start();
                     } catch (Exception e) {
@@ -93,9 +98,10 @@
     }
 
     public void stopAll() {
-        if (!listeners.isEmpty()) {
+        final Lifecycle[] snapshot = listeners.toArray(new Lifecycle[0]);
+        if (snapshot.length > 0) {
             new Thread(() -> {
-                for (Lifecycle f : listeners) {
+                for (Lifecycle f : snapshot) {
                     try {
                         f.stop();
                     } catch (Exception e) {
@@ -107,9 +113,10 @@
     }
 
     public void destroyAll() {
-        if (!listeners.isEmpty()) {
+        final Lifecycle[] snapshot = listeners.toArray(new Lifecycle[0]);
+        if (snapshot.length > 0) {
             new Thread(() -> {
-                for (Lifecycle f : listeners) {
+                for (Lifecycle f : snapshot) {
                     try {
                         f.destroy();
                     } catch (Exception e) {
@@ -121,9 +128,10 @@
     }
 
     public void releaseAll() {
-        if (!listeners.isEmpty()) {
+        final Lifecycle[] snapshot = listeners.toArray(new Lifecycle[0]);
+        if (snapshot.length > 0) {
             new Thread(() -> {
-                for (Lifecycle f : listeners) {
+                for (Lifecycle f : snapshot) {
                     try {
                         f.release();
                     } catch (Exception e) {
@@ -135,9 +143,10 @@
     }
 
     public void refreshAll() {
-        if (!listeners.isEmpty()) {
+        final Lifecycle[] snapshot = listeners.toArray(new Lifecycle[0]);
+        if (snapshot.length > 0) {
             new Thread(() -> {
-                for (Lifecycle f : listeners) {
+                for (Lifecycle f : snapshot) {
                     try {
                         f.refresh();
                     } catch (Exception e) {
